The transaction biometric setup screen loses track of what it is showing. If the PIN or encrypt screen returns OK without data, the setup button stays hidden and the user is stuck. A status update that arrives during the 1.5 s enabling transition can leave a Done label on a button that opens the disable dialog. A screen rotation throws away an enabled or disabled outcome. After recreation, a stale PIN validation answer can start encryption or reopen the PIN screen on its own. The screen should stay consistent through all of these.

Today the screen's appearance is the sum of many separate writes. `showSetupFingerprintButton` hides the status and sets the button label and listener. The click handler hides the button. The cancel branch of `onActivityResult` shows it again. `showTxnFingerprintEnabled` writes the enabling text at once, posts a `new Handler().postDelayed` for the enabled text and a visible button, and then sets the Done listener. The disable dialog does the same with its own unmanaged delayed runnable. None of these pieces knows which state the others left behind. That is the root of every problem in the task.

The first concrete gap is in `onActivityResult`. Its outer condition is `resultCode == RESULT_OK && data != null`, followed by `else if (resultCode == RESULT_CANCELED)`. An OK result with null data matches neither. The setup button was set to GONE when setup began, so nothing makes it visible again. Take a PIN screen that finishes with RESULT_OK and no Intent for request 2. Today the screen shows no action button at all and only back works. With the rework, any outcome for request 2 or 400 other than OK-with-data falls into a plain `else` and renders the not-set-up state. The button comes back visible with the `label_setup_fingerprint` text and the setup listener.

The second gap is the race between the status LiveData and the delayed runnables. After a successful encrypt result, the code shows the enabling text and calls `enableBiometricTxn`. If `isBiometricTxnEnabled` emits again afterwards, which it probably does once the view model records the new state, `biometricEnabledObserver` calls `showFingerprintAlreadySetup`. That replaces the status text and rebinds the button to `showDisableFingerprintDialog`. When the 1.5 s runnable fires, it relabels the button with `action_done` and makes it visible, but leaves the disable listener in place. The user sees Done, taps it, and gets a dialog asking to remove the fingerprint. The disable path has the same shape, and in both cases the runnable still fires after the activity is gone.

The third gap is recreation. After a rotation on the enabled outcome, the new instance knows nothing of it. It asks for the status again and shows whatever the observer decides, so the Done screen is gone. The fourth gap is subtler. `txnValidationLiveData` is probably a plain LiveData, which hands its last value to a newly registered observer. After recreation, `txnValidationObserver` can receive a stale validation answer. A stale success would call `startBiometricEncrypt(biometricStatus.getTxnKey())` before the user did anything, and a stale failure would reopen the PIN screen.

I considered patching each symptom where it sits: one more `else if` for null data, a check of the button label before rebinding, a saved boolean for enabled. That would add a third and fourth layer of scattered writes, and the next change would meet the same problem. The code already has a small, well-defined set of screens: not set up, setup running, already enabled, enabling, enabled, disabling, disabled. So I name them in a private enum `SetupState` and route every visible change through one `renderState` method. It records the state, drops pending delayed updates, and then calls the matching view method. The existing view methods survive as the bodies of those states, with their texts and listeners unchanged.

The delayed transitions move onto one `transitionHandler` field. `renderState` always calls `removeCallbacksAndMessages(null)` on it before drawing. Entering any new state therefore cancels a transition that is still pending, and `onDestroy` clears it as well. The enabling state shows `msg_enabling_fingerprint` with the button hidden and posts `renderState(SetupState.ENABLED)` after `TRANSITION_DELAY_MS`, which is the same 1500 the code used. The enabled state sets the success tint, the `fingerprint_txn_enabled` status, the `fingerprint_auth_hint` hint, the visible Done button and its HOME_ACTIVITY route together. The disable path splits the same way. The dialog's Yes still calls `disableBiometricTransaction` and dismisses, then renders the disabling state, which leads to the disabled state with the back-navigating Done.

With a single state value, the observers can ask what is on screen. `biometricEnabledObserver` now returns early while setup is in progress or while any enable or disable outcome is showing. Status updates caused by the user's own action can no longer overwrite the result. Null still counts as false, and otherwise the observer renders already-enabled or not-set-up as before. Ignoring emissions during setup matches today's visible behaviour. A false emission then only rewrote the label of a hidden button, so nothing the user could see changed.

`txnValidationObserver` now acts only when the state is in progress. That makes a redelivered value harmless. For that gate to hold, I have to be sure a real PIN result after recreation is not rejected. The new instance does not restore the in-progress state, so `case 2` renders the in-progress state before it calls `submitTransactionPassword`. A PIN result always means setup is running. The replayed LiveData value comes in when the observer becomes active at start. That probably happens before `onActivityResult` delivers the PIN, so the stale value is ignored and the fresh answer is accepted.

Saving is cheap and only covers the outcome. `onSaveInstanceState` writes `setupState.name()` under `KEY_SETUP_STATE`. `onCreate` restores it after both requests go out. Enabling or enabled restores as enabled, and disabling or disabled restores as disabled, without repeating the 1.5 s delay. `enableBiometricTxn` or `disableBiometricTransaction` already ran in the earlier instance, so showing the result right away is correct. Other saved states are not restored, and the status observer chooses the screen as it does today. Nothing from the PIN goes into the bundle, and `biometricStatus` keeps its role of carrying the key between the PIN step and the encrypt step.

Smaller consistency fixes come with this. `showSetupFingerprintButton` now makes the button visible itself instead of depending on the caller. The failed-encrypt branch renders the not-set-up state instead of only flipping visibility. Its `bio_error` toast, or the `error_adding_biometric` fallback, stays exactly as it is. The `bio_data_changed` branch is untouched, because it disables and finishes through `successDialogActivityFinish`. The setup click still refuses to start without successful login biometric data and still routes home with `error_fingerprint_setup`.

The comments have to follow the code. The `onActivityResult` header claimed an OK result with null data leaves the screen unchanged, which will no longer be true. The cancel-branch comment now covers any result without data. The `showSetupFingerprintButton` note about when the button comes back, the `txnValidationObserver` note and the `onCreate` note about the status choosing the button all need a clause for the new exceptions.

Some edge cases need checking. `renderState` is called from inside the posted runnable, and removing callbacks there is safe because the running message has already left the queue. `renderState` in `onCreate` depends on `mBinding` being ready after `super.onCreate`, which is probably how the base activity works, since the observers registered there already draw on it. `SetupState.valueOf` only ever sees names this class wrote itself. The routing in `LoginBiometricSetupActivity` that clears the task up to this class is unaffected, because no public name changes.

A test, most likely Robolectric, should pin down several behaviours. A RESULT_OK with null data for request 2 leaves the action button visible with the setup label. An `isBiometricTxnEnabled` emission of true right after a successful encrypt result leaves Done bound to HOME_ACTIVITY after the delay has passed. Recreating the activity on the enabled outcome shows `fingerprint_txn_enabled` immediately. A success value pushed into `txnValidationLiveData` before any PIN result does not start `BiometricEncryptActivity`.

@@ -50,23 +50,52 @@
     private Biometric biometricStatus;
 
     /**
+     * What the screen currently shows. Every visible change goes through renderState, so the
+     * views, the button action and any pending delayed update always describe the same state.
+     */
+    private enum SetupState {
+        NOT_SET_UP,
+        IN_PROGRESS,
+        ALREADY_ENABLED,
+        ENABLING,
+        ENABLED,
+        DISABLING,
+        DISABLED
+    }
+
+    private static final String KEY_SETUP_STATE = "txn_biometric_setup_state";
+    private static final long TRANSITION_DELAY_MS = 1500;
+
+    // Runs the enabling and disabling transitions; cleared on every render and on destroy.
+    private final Handler transitionHandler = new Handler();
+    private SetupState setupState;
+
+    /**
      * Null is handled like false, so an unknown status shows the setup button rather than the
-     * disable option.
+     * disable option. Updates are ignored while setup runs or an enable or disable outcome is on
+     * screen, so they cannot replace it.
      */
     private final Observer<Boolean> biometricEnabledObserver = isEnabled -> {
+        if (setupState == SetupState.IN_PROGRESS || isShowingOutcome()) {
+            return;
+        }
         if (isEnabled != null && isEnabled) {
-            showFingerprintAlreadySetup();
+            renderState(SetupState.ALREADY_ENABLED);
         } else {
-            showSetupFingerprintButton();
+            renderState(SetupState.NOT_SET_UP);
         }
     };
 
     /**
      * Answers validateTransactionPin. On success the PIN saved in biometricStatus goes to the
      * encrypt step. On any failure the PIN screen reopens with the server message so the user can
-     * retry.
+     * retry. Answers arriving while no setup is in progress are ignored.
      */
     private final Observer<ApiModel> txnValidationObserver = apiModel -> {
+        if (setupState != SetupState.IN_PROGRESS) {
+            // A value redelivered after recreation belongs to no running setup.
+            return;
+        }
         if (apiModel != null && apiModel.isSuccess()) {
             startBiometricEncrypt(biometricStatus.getTxnKey());
         } else {
@@ -80,40 +109,83 @@
     };
 
     /**
-     * Runs after a successful encrypt result. The status first shows the enabling text, and 1.5 s
-     * later switches to the enabled message and makes the Done button visible again, since it was
-     * hidden when setup began.
+     * Single entry point for every visible change. A delayed transition still pending from the
+     * previous state is dropped first, so it cannot overwrite the new one.
+     */
+    private void renderState(SetupState state) {
+        setupState = state;
+        transitionHandler.removeCallbacksAndMessages(null);
+        switch (state) {
+            case NOT_SET_UP:
+                showSetupFingerprintButton();
+                break;
+            case IN_PROGRESS:
+                mBinding.btnAction.setVisibility(View.GONE);
+                break;
+            case ALREADY_ENABLED:
+                showFingerprintAlreadySetup();
+                break;
+            case ENABLING:
+                showTxnFingerprintEnabling();
+                break;
+            case ENABLED:
+                showTxnFingerprintEnabled();
+                break;
+            case DISABLING:
+                showFingerprintDisabling();
+                break;
+            case DISABLED:
+                showFingerprintDisabled();
+                break;
+        }
+    }
+
+    private boolean isShowingOutcome() {
+        return setupState == SetupState.ENABLING || setupState == SetupState.ENABLED
+                || setupState == SetupState.DISABLING || setupState == SetupState.DISABLED;
+    }
+
+    /**
+     * Runs after a successful encrypt result. The status shows the enabling text with the button
+     * still hidden, and 1.5 s later the enabled state follows.
+     */
+    private void showTxnFingerprintEnabling() {
+        mBinding.ivFingerprint.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.color_success));
+        mBinding.tvStatus.setVisibility(View.VISIBLE);
+        mBinding.tvStatus.setText(getString(R.string.msg_enabling_fingerprint));
+        mBinding.btnAction.setVisibility(View.GONE);
+        transitionHandler.postDelayed(() -> renderState(SetupState.ENABLED), TRANSITION_DELAY_MS);
+    }
+
+    /**
+     * Shows the enabled message and makes the Done button visible again, since it was hidden when
+     * setup began. Done routes to the activity registered under HOME_ACTIVITY through upToClearTask.
      */
     private void showTxnFingerprintEnabled() {
         mBinding.ivFingerprint.setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.color_success));
         mBinding.tvStatus.setVisibility(View.VISIBLE);
-        mBinding.tvStatus.setText(getString(R.string.msg_enabling_fingerprint));
-        new Handler().postDelayed(() -> {
-            mBinding.tvStatus.setText(R.string.fingerprint_txn_enabled);
-            mBinding.tvHint.setText(R.string.fingerprint_auth_hint);
-            mBinding.btnAction.setVisibility(View.VISIBLE);
-            mBinding.btnAction.setText(getString(R.string.action_done));
-        }, 1500);
-
-        // Done routes to the activity registered under HOME_ACTIVITY through upToClearTask.
+        mBinding.tvStatus.setText(R.string.fingerprint_txn_enabled);
+        mBinding.tvHint.setText(R.string.fingerprint_auth_hint);
+        mBinding.btnAction.setVisibility(View.VISIBLE);
+        mBinding.btnAction.setText(getString(R.string.action_done));
         mBinding.btnAction.setOnClickListener(v -> {
             new Router(TransactionBiometricSetupActivity.this).upToClearTask(ApplicationConfiguration.getInstance().getActivityFromCode("HOME_ACTIVITY"));
         });
-
     }
 
     /**
      * Setup only proceeds when the login biometric data has arrived and reports success; otherwise
      * an error toast appears and the user is routed to HOME_ACTIVITY. The button stays hidden
-     * while the PIN and encrypt screens run, and is shown again on cancel or on a failed encrypt
-     * result.
+     * while the PIN and encrypt screens run, and is shown again whenever those screens end
+     * without enabling the feature.
      */
     private void showSetupFingerprintButton() {
         mBinding.tvStatus.setVisibility(View.GONE);
+        mBinding.btnAction.setVisibility(View.VISIBLE);
         mBinding.btnAction.setText(getString(R.string.label_setup_fingerprint));
         mBinding.btnAction.setOnClickListener(v -> {
             if (biometricStatus != null && biometricStatus.isSuccess()) {
-                mBinding.btnAction.setVisibility(View.GONE);
+                renderState(SetupState.IN_PROGRESS);
                 openTxnFingerprintAuthentication(null);
             } else {
                 Toast.makeText(TransactionBiometricSetupActivity.this, getString(R.string.error_fingerprint_setup), Toast.LENGTH_SHORT).show();
@@ -143,16 +215,7 @@
         builder.b(getString(R.string.action_yes), (dialog, which) -> {
             biometricSetupVm.disableBiometricTransaction();
             dialog.dismiss();
-            mBinding.tvHint.setVisibility(View.GONE);
-            mBinding.btnAction.setVisibility(View.GONE);
-            mBinding.tvStatus.setText(getString(R.string.info_disabling_fingerprint));
-            new Handler().postDelayed(() -> {
-                mBinding.tvStatus.setText(R.string.fingerprint_txn_disabled);
-                mBinding.btnAction.setVisibility(View.VISIBLE);
-                mBinding.btnAction.setText(getString(R.string.action_done));
-                mBinding.btnAction.setOnClickListener(v -> onBackPressed());
-            }, 1500);
-
+            renderState(SetupState.DISABLING);
         });
 
         builder.a(getString(R.string.action_no), (dialog, which) -> {
@@ -161,10 +224,26 @@
         builder.c();
     }
 
-
-    /**
-     * Results are processed only for RESULT_OK with a non-null Intent, or for RESULT_CANCELED. An
-     * OK result with null data matches neither branch and leaves the screen unchanged.
+    private void showFingerprintDisabling() {
+        mBinding.tvHint.setVisibility(View.GONE);
+        mBinding.btnAction.setVisibility(View.GONE);
+        mBinding.tvStatus.setText(getString(R.string.info_disabling_fingerprint));
+        transitionHandler.postDelayed(() -> renderState(SetupState.DISABLED), TRANSITION_DELAY_MS);
+    }
+
+    private void showFingerprintDisabled() {
+        mBinding.tvHint.setVisibility(View.GONE);
+        mBinding.tvStatus.setText(R.string.fingerprint_txn_disabled);
+        mBinding.btnAction.setVisibility(View.VISIBLE);
+        mBinding.btnAction.setText(getString(R.string.action_done));
+        mBinding.btnAction.setOnClickListener(v -> onBackPressed());
+    }
+
+
+    /**
+     * Results are processed for RESULT_OK with a non-null Intent. Any other outcome of the PIN or
+     * encrypt screen, including an OK result without data, ends the attempt and restores the setup
+     * button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,10 +270,10 @@
                         // or a generic error message if that extra is absent.
                         boolean result = data.getBooleanExtra("bio_result", false);
                         if (result) {
-                            showTxnFingerprintEnabled();
+                            renderState(SetupState.ENABLING);
                             biometricSetupVm.enableBiometricTxn();
                         } else {
-                            mBinding.btnAction.setVisibility(View.VISIBLE);
+                            renderState(SetupState.NOT_SET_UP);
                             if (data.getStringExtra("bio_error") != null) {
                                 Toast.makeText(this, data.getStringExtra("bio_error"), Toast.LENGTH_SHORT).show();
                             } else {
@@ -206,15 +285,17 @@
                 case 2:
                     // The PIN from the PIN screen goes to validation, and its answer comes back
                     // through txnValidationObserver.
+                    // A PIN result always means setup is running, also after recreation.
                     String txnPinValue = data.getStringExtra("txnPassword");
+                    renderState(SetupState.IN_PROGRESS);
                     submitTransactionPassword(txnPinValue);
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Cancelling the PIN or the encrypt (400) screen restores the setup button.
+        } else {
+            // Cancelling the PIN or the encrypt (400) screen, or any result without data, ends
+            // this attempt and restores the setup button.
             if (requestCode == 2 || requestCode == 400) {
-                mBinding.btnAction.setVisibility(View.VISIBLE);
-                showSetupFingerprintButton();
+                renderState(SetupState.NOT_SET_UP);
             }
         }
     }
@@ -223,10 +304,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both requests answer asynchronously through the LiveData registered in setupObservers.
-        // The transaction status picks which button appears, and the login data fills
-        // biometricStatus.
+        // The transaction status picks which button appears unless a restored outcome is on
+        // screen, and the login data fills biometricStatus.
         biometricSetupVm.checkBiometricTxnStatus();
         credentialVm.getLoginBiometricData();
+
+        // An enable or disable outcome survives recreation without repeating the delay.
+        String savedState = savedInstanceState != null ? savedInstanceState.getString(KEY_SETUP_STATE) : null;
+        if (savedState != null) {
+            SetupState restored = SetupState.valueOf(savedState);
+            if (restored == SetupState.ENABLING || restored == SetupState.ENABLED) {
+                renderState(SetupState.ENABLED);
+            } else if (restored == SetupState.DISABLING || restored == SetupState.DISABLED) {
+                renderState(SetupState.DISABLED);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setupState != null) {
+            outState.putString(KEY_SETUP_STATE, setupState.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
